The message-type test runs every msgType in one long method and checks only a few copied fields of each driver message. A slip in type 1 hides whatever types 2 to 4 would show. A receiver that drops driverPhone, brandName, outSideColor or the trip end point on either driver screen still passes. Nothing checks that a message opens only one screen, or that a msgType the receiver does not know opens nothing. I want each type tested on its own, every driver field checked on both screens, single starts enforced, and unknown types covered.

The present test, eachMessageTypeOpensItsScreen, pushes five messages one after another: a type 1 trip summary, a type 2 and a type 3 driver message built from the shared DRIVER fields, and two type 4 search results. Each start is taken from Harness.nextStarted() through the started helper, which checks the target class and the new-task flag. Because it is all one method, the first failing assertion stops the test. A broken type 1 therefore says nothing about types 2, 3 and 4, even though they share no state except the start queue and, for type 4, the latest toast.

The second weakness is how little of DRIVER is checked. The comment on DRIVER says its fields are shared by type 2 and type 3 and that the extras are checked with the matching getter. Yet the WaitActivity intent is checked only for driverName, driverLatitude, orderNo and sLat, and the TrackActivity intent only for eLat and plateNo. driverPhone, driverImg, brandName, outSideColor, driverLongitude, sLng and eLng are never read on either screen. Not one field is read on both of the two. The waiting screen could lose the plate number, or the tracking screen the driver's name, and the test would stay green.

Third, started consumes exactly one intent, and nothing looks at what remains. If the receiver starts WaitActivity twice for one type 2 message, the present test does not report it at the type 2 step. The next call, started(TrackActivity.class) after the type 3 push, gets the leftover WaitActivity. It fails with a class-name mismatch that points at type 3, which is misleading. For type 4 with jump 1 and isCar 1, a duplicate start would only show up at the later assertNull after the jump 0 push, where the comment claims the duplicate came from the second message.

Fourth, no test covers a msgType the receiver has no branch for. The receiver probably dispatches on msgType, and an unknown value should fall through without opening anything. Today a stray default branch that opens, say, the summary screen would go unnoticed.

I want to split the long method into one test per screen. The opening of the method becomes aTripSummaryOpensTheSummaryScreen, and its assertions stay as they are. Where the type 2 push began, the summary test now ends and the driver tests start. aDriverOnTheWayOpensTheWaitingScreenWithTheWholeDriver pushes type 2 and aTripUnderwayOpensTheTrackingScreenWithTheWholeDriver pushes type 3. aSearchResultOpensTheAssigningScreenOnlyWhenACarIsNear takes over the existing type 4 lines unchanged, starting from the capture of before. Keeping the two type 4 messages together matters. The second message is meant to follow the first, and the toast and start-queue checks after it only make sense in that order.

For the driver fields I add a private static helper, assertDriverExtras, next to started. It asserts every field of DRIVER: the strings driverName, driverPhone, driverImg, brandName, outSideColor, plateNo, orderNo, driverLatitude and driverLongitude with getStringExtra, and the numbers sLat, sLng, eLat and eLng with getDoubleExtra against a default of 0 and a tolerance of 1e-9, as the present asserts do. Both driver tests call it. Every assertion the old method made on those intents is still made with the same value and getter, so no check is loosened; each one is now made on both screens. A single helper is better than copying thirteen assertions into two tests. Both screens receive the same DRIVER string, so they should get the same extras, and a change to DRIVER needs only one matching change.

driverImg is the empty string in DRIVER, so the helper expects "" from getStringExtra. That is a real check: a missing extra returns null, and null does not equal "". For the numeric fields the default of 0 is far from every expected value, 39.9, 116.4, 39.95 and 116.45, so a missing number cannot pass by accident. The two string coordinates, "39.91" and "116.41", stay strings. This keeps the existing split where the driver's position arrives as strings and the trip points as numbers.

To catch duplicate starts, each single-screen test ends with assertNull(Harness.nextStarted()) after its started call. In the type 4 test, the same assertion goes right after the toast check for the jump 1 message. A duplicate AssignDriverActivity is then reported there, and the later assertNull after the jump 0 message is left to prove what its comment says, that the second message starts nothing. I am not adding this to started itself. The recharge test calls started in the middle of a sequence, and a check inside the helper would tie its meaning to the caller's position. An explicit line at each place reads more clearly.

The unknown-type case becomes its own test, placed after aMessageWithoutItsExtrasStartsNothing because it is the same kind of negative check. It pushes a msgType of "9" with empty data through push, so it goes through the same escaping and looper idling as the other messages, and then asserts that nothing was started. I deliberately assert nothing about toasts or the recharge window there. What the receiver does with an unknown type beyond not starting a screen is not something the test should fix. FloatingRechargeWindow is static, so an assertion about it could depend on which test ran before.

Two examples. Suppose the receiver puts driverName on WaitActivity but not on TrackActivity. Under the present lines the type 3 step checks only eLat and plateNo, so the test passes. Under the new lines, assertDriverExtras on the tracking intent expects "王师傅" and gets null, and the failure names the tracking test. Now suppose the receiver starts WaitActivity twice for type 2. Today the first extra start is consumed by started(TrackActivity.class), which fails on a class name under the type 3 push. With the split, the waiting test's trailing assertNull fails at once, right after the single type 2 push.

Splitting has a cost I need to respect. Each test now pushes into a fresh Robolectric application, and setUp calls Harness.server() again, probably to reset whatever the receiver talks to. The summary, driver and search tests do not rely on state from each other, so running them in any order is safe. The type 4 test keeps its capture of before ahead of its own push, so the check that the time preference is at least before still brackets only that push.

The file's header comment says each msgType is checked for its screen and extras. I extend it to say that each type has its own test, that every driver field is checked, that a second screen counts as a failure, and that an unknown type must open nothing, so the comment matches what the tests now pin down. The recharge test and the bare-intent test stay as they are. The push and started helpers are unchanged, and the new helper only adds assertions, so nothing any test relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Delivers JPush custom messages to the app as the broadcast that MyReceiver is registered for,
  * with the message JSON nested as a string, and runs the main looper so the receiver acts. Each
- * msgType is checked for the screen it opens, tested through the next started intent, and for the
- * extras it copies there; msgType 4 also shows a toast and records a start time. The recharge hint
+ * msgType is checked in a test of its own for the screen it opens, tested through the next started
+ * intent, for the extras it copies there (every field of a driver message) and for opening no second
+ * screen; msgType 4 also shows a toast and records a start time, and a type the receiver does not know
+ * opens nothing. The recharge hint
  * is a static FloatingRechargeWindow, so its isShowing flag and its popup carry over from one
  * message to the next within a test.
  */
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void eachMessageTypeOpensItsScreen() {
+    public void aTripSummaryOpensTheSummaryScreen() {
         // nameList and digitList are parallel lists: position 1 gives both the kilometre fee
         // "24.7" and its label.
         push("{\"msgType\":\"1\",\"data\":{\"totalMile\":\"12.5\",\"duration\":\"31\",\"totalMoney\":\"48.6\","
@@ -69,19 +71,27 @@
         assertEquals("24.7", summary.getStringExtra("kmFee"));
         assertEquals("里程费", summary.getStringExtra("tvkmFee"));
         assertEquals("D0001", summary.getStringExtra("driverNo"));
-
+        assertNull(Harness.nextStarted()); // the summary is the only screen
+    }
+
+    @Test
+    public void aDriverOnTheWayOpensTheWaitingScreenWithTheWholeDriver() {
         push("{\"msgType\":\"2\",\"data\":{" + DRIVER + "}}");
         Intent waiting = started(WaitActivity.class);
-        assertEquals("王师傅", waiting.getStringExtra("driverName"));
-        assertEquals("39.91", waiting.getStringExtra("driverLatitude"));
-        assertEquals("202401010800", waiting.getStringExtra("orderNo"));
-        assertEquals(39.9, waiting.getDoubleExtra("sLat", 0), 1e-9);
-
+        assertDriverExtras(waiting);
+        assertNull(Harness.nextStarted()); // one message, one screen
+    }
+
+    @Test
+    public void aTripUnderwayOpensTheTrackingScreenWithTheWholeDriver() {
         push("{\"msgType\":\"3\",\"data\":{" + DRIVER + "}}");
         Intent tracking = started(TrackActivity.class);
-        assertEquals(39.95, tracking.getDoubleExtra("eLat", 0), 1e-9);
-        assertEquals("京A01234", tracking.getStringExtra("plateNo"));
-
+        assertDriverExtras(tracking);
+        assertNull(Harness.nextStarted()); // one message, one screen
+    }
+
+    @Test
+    public void aSearchResultOpensTheAssigningScreenOnlyWhenACarIsNear() {
         long before = System.currentTimeMillis();
         // With jump 1 and isCar 1, AssignDriverActivity opens and the "time" preference is set to
         // now.
@@ -91,6 +101,9 @@
         assertEquals(116.4, assigning.getDoubleExtra("sLng", 0), 1e-9);
         assertTrue((Long) SpUtils.get(app, "time", 0L) >= before); // the countdown starts now
         assertEquals("为您搜到附近车辆请等待司机接单", ShadowToast.getTextOfLatestToast());
+        // The search result opens AssignDriverActivity once, so the check below only sees the
+        // second message.
+        assertNull(Harness.nextStarted());
 
         // Still no car near: only the message.
         push("{\"msgType\":\"4\",\"jump\":0,\"data\":{\"isCar\":0,\"orderNo\":\"202401010801\"}}");
@@ -135,6 +148,14 @@
         app.sendBroadcast(bare.putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
         app.sendBroadcast(bare.putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Harness.nextStarted());
+    }
+
+    @Test
+    public void aMessageOfAnUnknownTypeStartsNothing() {
+        // No branch of the receiver handles type 9, so it must fall through without opening a
+        // screen. Only the start queue is checked; toasts and the recharge hint are left alone.
+        push("{\"msgType\":\"9\",\"data\":{}}");
         assertNull(Harness.nextStarted());
     }
 
@@ -159,4 +180,24 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return next;
     }
+
+    /**
+     * Checks every field of DRIVER on a started screen: the driver and car as strings, the driver's
+     * position as the strings it was sent as, and the trip points as numbers.
+     */
+    private static void assertDriverExtras(Intent screen) {
+        assertEquals("王师傅", screen.getStringExtra("driverName"));
+        assertEquals("13900001234", screen.getStringExtra("driverPhone"));
+        assertEquals("", screen.getStringExtra("driverImg")); // sent empty, still copied
+        assertEquals("大众速腾", screen.getStringExtra("brandName"));
+        assertEquals("黑色", screen.getStringExtra("outSideColor"));
+        assertEquals("京A01234", screen.getStringExtra("plateNo"));
+        assertEquals("202401010800", screen.getStringExtra("orderNo"));
+        assertEquals("39.91", screen.getStringExtra("driverLatitude"));
+        assertEquals("116.41", screen.getStringExtra("driverLongitude"));
+        assertEquals(39.9, screen.getDoubleExtra("sLat", 0), 1e-9);
+        assertEquals(116.4, screen.getDoubleExtra("sLng", 0), 1e-9);
+        assertEquals(39.95, screen.getDoubleExtra("eLat", 0), 1e-9);
+        assertEquals(116.45, screen.getDoubleExtra("eLng", 0), 1e-9);
+    }
 }
